Changing a PIN usually means typing the new PIN twice, but the pin-change request takes only the new PIN. Every screen has to compare the two entries itself and catch a new PIN that equals the current one. If it forgets, the request is built, signed and sent anyway, and the user waits for a server round trip that fails.

The request should optionally accept the confirmation entry and refuse to be created when the new PIN is empty, does not match its confirmation, or equals the current PIN. The same check should be callable on its own, and it should report which problem it found so a screen can show its own text. Existing callers that pass no confirmation must behave as they do today.

Today the constructor of ChangePinTask takes the current pin, the new pin, the otp and the remaining request values. It passes the change-pin endpoint from ConfigHolder to the base class and stores every argument in a public final field. Nothing in it looks at the pins. buildPayload copies them into the "pin" and "newpin" keys as they are. So whatever a screen collected ends up in a signed request.

That is where the gap lies. A pin change is nearly always entered as a new pin plus a repetition of it. The task has no place for the repetition, so comparing the two is left to whoever builds the task. If a screen skips that step, a typo in the new pin reaches the server, and it can succeed. notifySuccess then writes the new challenges and checksum, and the user is left with a pin they did not intend. A new pin equal to the current one fails more mildly, but it still costs a signed round trip for a change that changes nothing.

I want a second constructor that also takes the confirmation. It rejects three cases before anything exists: an empty (or null) new pin, a new pin that differs from its confirmation, and a new pin equal to the current pin. The same check should be a public static method. A screen can then ask first and show its own message without catching anything. The check returns null when all is well. Otherwise it returns one of three public string constants, so callers can tell the reasons apart.

The existing nine-argument constructor stays exactly as it is. I am only extending its javadoc to say it performs no pin checks. The reason is that it is the current contract. A caller that already validates, or deliberately sends whatever it has, must not start getting exceptions. The new constructor has ten parameters, with the confirmation third, right after newPin. Because the counts differ, the two overloads cannot be confused for any call. It delegates to the old constructor through this(...), so all field assignments stay in one place.

The check has to run before the delegation, because a this(...) call must come first in a Java constructor. So the new constructor passes the new pin through a private static requireValidNewPin as the second argument. That helper calls checkNewPin. It throws IllegalArgumentException with the returned reason as its message, or hands newPin back unchanged. As a result, a rejected change never reaches super(ConfigHolder.keys.changePinEndpoint), and no object is constructed at all.

I considered putting the check in buildPayload, which already throws JSONException. But buildPayload runs later, from whatever drives MtRequest, and I would have to assume how the base class routes that exception. It probably ends up in notifyFailure, but a JSONException is the wrong signal for a user input mistake, and the task would already have been handed off by then. I also considered calling listener.onFailure from the constructor. That would call back into a caller that is still in the middle of creating the object, and it would make the listener hear a failure from a request that never started. An exception from the constructor, plus a non-throwing check for screens, keeps the ordinary onComplete and onFailure path for real network and storage outcomes.

The checks run in a fixed order: empty first, then confirmation, then equality with the current pin. Order matters for overlapping cases. An empty new pin with an empty confirmation reports NEW_PIN_EMPTY rather than passing the confirmation test. A mistyped confirmation is reported as NEW_PIN_NOT_CONFIRMED even when one of the entries happens to equal the current pin. That is the more useful thing to tell the user. A null confirmation fails newPin.equals(null) and so counts as not confirmed. A null current pin does not trigger NEW_PIN_UNCHANGED, because newPin.equals(null) is false. That case is left to the server, as it is today.

Take pin "1234", new pin "5678" and confirmation "5687". There is no way to pass the confirmation today. A caller that forgets to compare builds a task whose payload carries "newpin":"5678", and the server may accept it. With the new constructor, checkNewPin returns NEW_PIN_NOT_CONFIRMED. The constructor throws an IllegalArgumentException whose message is "new pin does not match its confirmation", and no task, payload or signature ever exists.

Now take pin "1234" with new pin and confirmation both "1234". The old constructor still builds the task and sends "pin":"1234" and "newpin":"1234", exactly as before. The new constructor throws with "new pin is the same as the current pin". With new pin and confirmation both "5678", checkNewPin returns null. requireValidNewPin returns "5678", and the resulting task has the same fields and payload that the old constructor would produce for the same values.

The string constants are plain Strings with short English text, used both as return values and as exception messages. The file works with strings throughout, and an enum would be a heavier public type for three outcomes. Screens that show localised text compare against the constants instead of parsing messages.

Nothing about the protocol changes. The payload keys, the timestamp formatting, signing through MobileTokenService, the storage writes in notifySuccess and the failure forwarding are all untouched. The header comment says "the constructor" and needs to mention the second constructor and its check, so I am rewriting its first sentences. The rest of that comment stays true.

A test should pin down each of the three reasons and their order. The cases are an empty new pin with an empty confirmation, a mismatch where the confirmation equals the current pin, a null confirmation, and equality with the current pin. It should check that a valid triple returns null and that the constructed task's fields match the arguments. It should check that the thrown IllegalArgumentException carries the same text checkNewPin returns. Finally, it should check that the nine-argument constructor still accepts a new pin equal to the current one without complaint.

@@ -1,6 +1,9 @@
 /*
- * Requests a pin change for the activated token. The constructor fixes the endpoint from
- * ConfigHolder and captures every value; buildPayload sends these values with the device
+ * Requests a pin change for the activated token. Each constructor fixes the endpoint from
+ * ConfigHolder and captures every value; the one that also takes the new pin's confirmation
+ * first checks, through checkNewPin, that the new pin is non-empty, typed the same way twice
+ * and different from the current pin, and otherwise throws IllegalArgumentException before
+ * anything is built or sent. buildPayload sends these values with the device
  * fingerprint, and signPayload signs the payload through MobileTokenService. On success, the
  * ChangePinResponse's challenges, challenges id, status and checksum replace the stored ones
  * before the TokenRestoreCallback hears onComplete; failures go straight to onFailure.
@@ -37,9 +40,15 @@
    public final TokenRestoreCallback listener;
    public final String authMethod;
 
+   /** Reasons returned by checkNewPin; screens can compare against these to pick their own text. */
+   public static final String NEW_PIN_EMPTY = "new pin is empty";
+   public static final String NEW_PIN_NOT_CONFIRMED = "new pin does not match its confirmation";
+   public static final String NEW_PIN_UNCHANGED = "new pin is the same as the current pin";
+
    /**
     * The argument order differs from the field order: authMethod comes before listener, and the
-    * timestamp is a long.
+    * timestamp is a long. This constructor performs no pin checks; the values go to the server as
+    * given.
     */
    public ChangePinTask(String pin, String newPin, String otp, String activationId, long timestamp, String challenge, String challengesId, String authMethod, TokenRestoreCallback listener) {
       super(ConfigHolder.keys.changePinEndpoint);
@@ -52,6 +61,16 @@
       this.challengesId = challengesId;
       this.listener = listener;
       this.authMethod = authMethod;
+   }
+
+   /**
+    * Same as the constructor above, with the new pin's confirmation as the third argument. The
+    * pins are checked with checkNewPin before the endpoint is fixed; any problem is thrown as an
+    * IllegalArgumentException carrying one of the NEW_PIN_ reasons, so no request is made and the
+    * listener is not called.
+    */
+   public ChangePinTask(String pin, String newPin, String newPinConfirmation, String otp, String activationId, long timestamp, String challenge, String challengesId, String authMethod, TokenRestoreCallback listener) {
+      this(pin, requireValidNewPin(pin, newPin, newPinConfirmation), otp, activationId, timestamp, challenge, challengesId, authMethod, listener);
    }
 
    @Override
@@ -113,4 +132,34 @@
    public final String signPayload(String payload) throws MtBrokenException {
       return MobileTokenService.sign(payload);
    }
+
+   /**
+    * Returns null when newPin is non-empty, equals newPinConfirmation and differs from pin;
+    * otherwise returns NEW_PIN_EMPTY, NEW_PIN_NOT_CONFIRMED or NEW_PIN_UNCHANGED, checked in that
+    * order. Screens can call this before creating the task to show the problem themselves.
+    */
+   public static String checkNewPin(String pin, String newPin, String newPinConfirmation) {
+      if (newPin == null || newPin.isEmpty()) {
+         return NEW_PIN_EMPTY;
+      }
+
+      if (!newPin.equals(newPinConfirmation)) {
+         return NEW_PIN_NOT_CONFIRMED;
+      }
+
+      if (newPin.equals(pin)) {
+         return NEW_PIN_UNCHANGED;
+      }
+
+      return null;
+   }
+
+   private static String requireValidNewPin(String pin, String newPin, String newPinConfirmation) {
+      String problem = checkNewPin(pin, newPin, newPinConfirmation);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
+      return newPin;
+   }
 }
